Hiding a single folder with its row's hide button gives the wrong feedback on the include-folders tab. The confirmation is built from the current selection, not from the folder that was hidden. With nothing selected, no message appears. With other folders selected, the user is told about them instead, or gets the plural message for a one-folder hide. The tap also wipes out a selection the user is still building.

Every hide should be confirmed with the folders it actually carried, even when several are in flight. A single row's hide should leave an unrelated selection alone.

The tab starts a hide in two ways. The row callback, onShowClick, wraps one folder in a new list and passes it straight to presenter.excludeFolders. excludeSelectedFolders, called from the blacklist activity's save action, passes folderAdapter.getSelectedFolders(). Both paths end in the presenter calling showResult(). showResult ignores which path started the hide. It looks only at the adapter's selection: more than one selected folder gives R.string.bestplayer_msg_hiden_folder_successfully, otherwise it quotes the name of getSelectedFolders().get(0). It then calls clearSelection() in every case.

For the selection path this works, because the selection is what was sent. For the row path the selection has nothing to do with the request.

Take nothing selected and a tap on the hide button of a folder named "Downloads". The presenter gets [Downloads]. showResult finds a selection of size zero and goes to the else branch. get(0) throws, the catch prints the stack trace, and the user sees no confirmation at all.

Now take "Music" and "Podcasts" selected and the same tap on "Downloads". The size check sees 2 and shows the plural message, though one folder was hidden and it was neither of the selected ones. clearSelection() then throws away the user's pending selection. With only "Music" selected, the message quotes 'Music' while "Downloads" is what disappeared.

The root cause is that the fragment keeps no record of what it asked for. showResult() takes no arguments, so the fragment itself has to remember each request.

I will keep a queue of outstanding requests, a Deque of a small private PendingHide holder backed by an ArrayDeque. The holder stores the folder list handed to the presenter and whether it came from the selection. Both paths go through one private requestHide method. It appends the record first and only then calls presenter.excludeFolders. The order matters. The code notes that the presenter answers loadIncludedFolders synchronously in some setups, and excludeFolders may do the same, so the record has to exist before showResult can run.

showResult pulls the oldest record with pollFirst and builds the message from it. More than one folder gives the same plural string as today. Exactly one folder gives the same quoted-name text, "'" + name + "' " followed by R.string.bestplayer_txt_hidden_folder. The texts stay the same; they are just picked from the right data. I keep the try/catch around the message, because getString can still fail if the fragment is no longer attached.

In the first example the result is now "'Downloads' " plus the hidden-folder text, where today there is nothing. In the second it names Downloads instead of showing the plural message.

I prefer a FIFO over a single "last request" field. Two quick row taps send two one-folder requests. With one overwritable field, the first result would name the second folder and the second result would find nothing. With the queue, each result in the normal order names its own folder.

The weakness is a request whose result never arrives. After that, later results would be matched one step off. The other shape the code suggests, reading the selection at result time, is wrong even on the happy path, so I accept this trade. I also considered refusing a second tap on a folder that is already pending. Without a failure callback in view, that guard could leave a folder stuck and unhideable, so I leave it out.

The selection path has to copy what getSelectedFolders() returns. It may be the adapter's live list, and clearSelection() would then empty the recorded request before or after its message is built. A defensive new ArrayList costs nothing.

The same method also has a latent crash. When folderAdapter is null, the condition "folderAdapter != null && ... isEmpty()" is false, so the else branch calls getSelectedFolders() on null. Since I am restructuring the method anyway, a null adapter now gets the "nothing selected" message, which is true because no selection can exist before setUpViews runs. Callers will notice this: the activity's save action no longer throws there.

Clearing the selection changes as well. A request made from the selection still clears it, as today. A row request clears it only when one of its folders is currently selected. Otherwise the selection could keep a folder that is now hidden and send it again on the next save. An unrelated selection survives. The check goes through List.contains, which depends on Folder equality. The selected folders are probably the same instances the adapter got from the shared folders list, so identity is enough, but that is worth confirming. If showResult arrives with no record at all, nothing is reported and the selection is cleared as before. That keeps the old cleanup without inventing a message.

In onDestroyView the presenter is detached and stops sending results, so the queue is cleared there. A view rebuilt later should not inherit records for answers that will never come. The showResult Javadoc describes the old get(0) path, so I rewrite it, and I add a sentence to the class comment about requests being remembered. The one-folder-per-call description there stays true. No public name changes, and newInstance and excludeSelectedFolders keep their signatures.

A test should pin down five cases. A row hide with an empty selection quotes that folder. A row hide with two unrelated folders selected quotes the hidden one and leaves the selection intact. A row hide of a selected folder clears the selection. A selection hide of two folders shows the plural string and clears. Two row hides answered in order quote their folders in that order.

@@ -32,12 +32,15 @@
 import com.bellarel.bestplayermusic.common.CommonUtils;
 import com.bellarel.bestplayermusic.object.playeritem.Folder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Folder tab for the blacklist screen. A tapped hide button hands its folder to the presenter at
- * once, one folder per call, rather than waiting for a save action.
+ * once, one folder per call, rather than waiting for a save action. Every request is remembered
+ * until its result arrives, so the confirmation names the folders that request actually carried.
  */
 public class IncludeFoldersFragment extends BlacklistBaseFragment implements IncludeFoldersView {
 
@@ -68,6 +71,13 @@
     private FolderSelectAdapter folderAdapter;
 
     /**
+     * Hide requests handed to the presenter whose result has not arrived yet, oldest first. Each
+     * showResult() call answers the oldest one, so the message names the folders of that request
+     * rather than whatever happens to be selected at that moment.
+     */
+    private final Deque<PendingHide> pendingHides = new ArrayDeque<>();
+
+    /**
      * Attaches an empty arguments bundle; nothing is read from it here.
      */
     public static IncludeFoldersFragment newInstance() {
@@ -111,7 +121,7 @@
             public void onShowClick(final int position, final Folder folder) {
                 List<Folder> folderList = new ArrayList<>();
                 folderList.add(folder);
-                presenter.excludeFolders(folderList);
+                requestHide(folderList, false);
             }
 
             @Override
@@ -189,11 +199,27 @@
      * presenter in one call.
      */
     public void excludeSelectedFolders() {
-        if (folderAdapter != null && folderAdapter.getSelectedFolders().isEmpty()) {
+        if (folderAdapter == null) {
+            // The views are not set up yet, so nothing can have been selected.
+            CommonUtils.showMessage(context, R.string.bestplayer_lbl_exclude_folders_selected_empty);
+            return;
+        }
+        List<Folder> selected = folderAdapter.getSelectedFolders();
+        if (selected.isEmpty()) {
             CommonUtils.showMessage(context, R.string.bestplayer_lbl_exclude_folders_selected_empty);
         } else {
-            presenter.excludeFolders(folderAdapter.getSelectedFolders());
-        }
+            // Copied, so that clearing the selection cannot empty the recorded request.
+            requestHide(new ArrayList<>(selected), true);
+        }
+    }
+
+    /**
+     * Records the request before handing it to the presenter, since the presenter may answer
+     * through showResult() before excludeFolders() returns.
+     */
+    private void requestHide(List<Folder> folderList, boolean fromSelection) {
+        pendingHides.addLast(new PendingHide(folderList, fromSelection));
+        presenter.excludeFolders(folderList);
     }
 
     /**
@@ -213,24 +239,46 @@
     }
 
     /**
-     * Reached after a successful hide. More than one selected folder gives the plural message;
-     * otherwise the first selected folder's name is quoted. If the selection is empty, get(0)
-     * throws and the catch only prints it, so no message appears. The selection is cleared in
-     * every case.
+     * Reached after a successful hide and answers the oldest outstanding request. More than one
+     * folder in that request gives the plural message; a single folder has its name quoted. A
+     * request made from the selection clears it, and so does a row request for a folder that is
+     * currently selected; an unrelated selection is left alone. With no recorded request nothing
+     * is reported and the selection is cleared.
      */
     @Override
     public void showResult() {
+        PendingHide hide = pendingHides.pollFirst();
+        if (hide == null) {
+            folderAdapter.clearSelection();
+            return;
+        }
         try {
-            if (folderAdapter.getSelectedFolders().size() > 1) {
+            if (hide.folders.size() > 1) {
                 CommonUtils.showMessage(context, R.string.bestplayer_msg_hiden_folder_successfully);
-            } else {
-                Folder folder = folderAdapter.getSelectedFolders().get(0);
+            } else if (hide.folders.size() == 1) {
+                Folder folder = hide.folders.get(0);
                 CommonUtils.showMessage(context, "'" + folder.getName() + "' " + getString(R.string.bestplayer_txt_hidden_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        folderAdapter.clearSelection();
+        if (hide.fromSelection || isAnySelected(hide.folders)) {
+            folderAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * True when one of the given folders is part of the adapter's current selection, so a hidden
+     * folder does not linger there and get sent again on the next save.
+     */
+    private boolean isAnySelected(List<Folder> hidden) {
+        List<Folder> selected = folderAdapter.getSelectedFolders();
+        for (Folder folder : hidden) {
+            if (selected.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +290,22 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+        // A detached presenter sends no more results, so outstanding requests are dropped rather
+        // than matched against results of a later view.
+        pendingHides.clear();
+    }
+
+    /**
+     * One call to the presenter's excludeFolders(), kept until its showResult() arrives.
+     */
+    private static final class PendingHide {
+        final List<Folder> folders;
+        final boolean fromSelection;
+
+        PendingHide(List<Folder> folders, boolean fromSelection) {
+            this.folders = folders;
+            this.fromSelection = fromSelection;
+        }
     }
 
 }
